Switching between the pressure and temperature toggles on the steam table screen keeps the raw number and only changes what it means. A user who reads "10 barg" and taps temperature gets 10 in the temperature unit: a different saturation point, or an error. Switching should keep the user on the point they are looking at. When the table shows a valid result, its output value (pressure or temperature) should become the new input, rounded as the table shows it. When no valid result is shown, switching should behave as it does now. Tapping the toggle that is already active must still do nothing.

Today input_change_listener only saves the other input type to preferences, calls setInputType and then initialize. initialize reads the type and the input value back from preferences. The input value is a single stored number shared by both quantities, so after the switch the same figure is read in the other quantity's unit. With pressure input of 10 in barg, a tap on the temperature toggle gives 10 in the temperature unit. With the default Celsius unit that is a completely different state, and with a large pressure figure it is probably a validation error. The user loses the point they were looking at and has to type the value again.

The screen already holds the information needed to do better. After a successful lookup, tableData.outputParameter names the opposite quantity, and tableData.outputValue is shown in the first table row. getOutputUnit picks the unit for that output deliberately: for pressure input it returns tUnit, which is exactly what getInputUnit returns once temperature is the input, and the same holds the other way round. So the value on screen can become the new input without any unit conversion, as long as the units have not changed since the lookup.

I can't simply take tableData whenever it is not null. tableData is never cleared. After a validation error or on the waiting panel it still holds the last successful lookup, which may belong to a previous input. Carrying that over would bring back a stale value the user no longer sees. I will therefore add a boolean, hasValidResult. doCalculation clears it at the very start and sets it, after setTableUI, only when the lookup returned data. The waiting path returns early and the error path lands in the catch, and both leave the flag false. I don't need to touch setValidationErrorUI or showWaitingInputs. Both are reached only from doCalculation after the flag is already cleared, and setting it there again would be noise.

The carry-over decision goes into a helper placed next to getOutputType. It receives the quantity being switched to. It returns the current inputValue unchanged unless three things hold. There must be a valid result. The output parameter's type must equal the new input type, which I compare against the UISteamToolsTypes value, since Parameter is built from mUISteamToolsInputTypes and setTableUI switches on PREASURE and TEMPERATURE. The output parameter's unit must equal pUnit or tUnit for that quantity. The unit check matters after settings return: initialize reloads the units and recalculates. If validation then fails, the flag is already false. If it succeeds, the output unit already matches. The check also covers any path I have not thought of where units and table could drift apart. I also keep the current input when the output value is NaN or infinite, because that value would be written into preferences and shown in the display.

Rounding needs care. setDisplayUI prints inputValue with "%1s", which shows the full double. If the lookup returns something like 184.13456, the table shows 184.1346 through roundValues, but the carried input would display as 184.13456. The user would see a number that differs from what they just read. I want the carried value to match the table. Reusing roundValues and parsing its text back would be fragile: DecimalFormat follows the device locale, so in locales with a comma separator Double.parseDouble would throw. I will add a small numeric rounding helper instead. It multiplies by a constant scale of 10000 to match the four places of "#.####", rounds with Math.round and divides back. For 184.13456 that gives 1841345.6, rounded to 1841346, so 184.1346, the same as the table.

One subtle difference remains. DecimalFormat rounds half-even and Math.round rounds half-up, so at an exact tie in the fifth decimal the two could differ in the last digit. Binary doubles almost never sit exactly on such a tie, and the worst case is one unit in the fourth decimal. I accept that. Overflow of the long inside Math.round needs values around 9e14, far outside any steam-table range.

The listener itself gets a restructure, because the old shape duplicated the save call in two branches with an else-return in each. The new version first maps the view id to the target type and returns for any id other than the two toggles. It then returns if that type is already active, so tapping the active toggle still saves and recalculates nothing. Before anything is saved it asks the helper for the carried value, because tableData, hasValidResult and the input type must still describe the current screen. After that it saves the new type and the value, calls setInputType(id) and initialize. Both saves must happen before initialize, since initialize reads both back from preferences. That is the same reason the old comment gave for the type alone, so I reword that comment to cover both.

One small behaviour difference: the old listener, given an unrelated id, still ran setInputType (a no-op) and initialize. The new one returns. Only the two toggle views are ever given this listener, so no user or caller can notice.

I also considered keeping a separate stored value per quantity, so that each toggle remembers its own last input. That would need new preference keys and service methods that do not exist yet. It would also still produce an unrelated point when switching, which is the actual complaint. Converting the value on a settings unit change is a separate problem with no conversion code at hand here, so it stays out of scope.

Two examples. First, pressure input, a valid table, and the lookup reports an output temperature of 184.13456 in tUnit. Today a tap on the temperature toggle keeps inputValue at the pressure figure, say 10, and shows "10.0" followed by the temperature unit, with whatever lookup or error that produces. With the new lines the saved input becomes 184.1346, the display shows "184.1346" with the temperature unit, and the table shows the pressure for that temperature, which should land back near 10. It will not be exactly 10, because the carried temperature is rounded. Switching back and forth can drift in the fourth decimal. That is inherent in carrying rounded values, and it is why I round to what the user sees rather than keep the full double.

Second, pressure input with a value that fails validation, so the error panel is showing. Today and with the new lines alike, the raw number is kept and reinterpreted as a temperature, because hasValidResult is false. The same holds with temperature input at 0 on the waiting panel: switching to pressure keeps 0 and sends it to pressure validation exactly as today.

One edge case: a carried temperature of exactly 0 would put the temperature input on the waiting panel, because doCalculation treats 0 as "no input". I leave that as it is. It matches the existing rule for temperature input, and an output that rounds to exactly zero is an extreme corner.

The shake reset and the input screen both go through setAndSaveInputValue and doCalculation, so the flag stays accurate after them as well. A shake that resets temperature input to 0 clears the flag, and a following switch keeps 0.

Comments need mending in several places. The header now says that toggle taps carry a shown result over. The inputValue doc explains that the stored number moves with a switch. The getOutputUnit doc notes why its unit choice makes the carry-over valid. A test should pin down four things. After building the activity with pressure input and a valid value, clicking the temperature toggle saves a value equal to the table's output rounded to four decimals. With a value that shows the error panel, clicking saves the unchanged number. Clicking the active toggle leaves the saved type and value untouched. A settings round trip followed by a switch still carries the current output.

@@ -5,8 +5,10 @@
  * re-reads all of them, refreshes the toggles and the display, then calls doCalculation, which
  * validates the value and asks SteamTableLookUp for a SteamTableData that setTableUI shows. Toggle
  * taps, display taps, returns from the input and settings screens, and shakes all save to
- * preferences and then run initialize. The shake listener is registered only between onResume and
- * onPause.
+ * preferences and then run initialize. A toggle tap while a valid result is shown carries that
+ * result's output over as the new input, so the same saturation point stays on screen with the
+ * roles of pressure and temperature swapped. The shake listener is registered only between
+ * onResume and onPause.
  */
 package com.teltaro.android;
 
@@ -106,9 +108,22 @@
 
 	/**
 	 * Current input in the unit of the selected input type; it defaults to 0, and with temperature
-	 * input 0 means no value has been entered yet.
+	 * input 0 means no value has been entered yet. Switching the input type replaces it with the
+	 * shown output when a valid result exists, and otherwise keeps the number as it is.
 	 */
 	double inputValue;
+
+	/**
+	 * True only while the result table shows the outcome of a lookup that succeeded for the
+	 * current input. doCalculation clears it before every run, so the waiting and error panels
+	 * always leave it false and a stale tableData is never carried over.
+	 */
+	private boolean hasValidResult = false;
+
+	/**
+	 * Scale for rounding a carried-over value to the four decimals that roundValues shows.
+	 */
+	private static final double CARRY_OVER_SCALE = 10000;
 
 	SteamTableValidation mSteamTableValidation;
 
@@ -158,7 +173,9 @@
 
 	/**
 	 * Switches the input quantity. Tapping the toggle that is already active returns early, so
-	 * nothing is saved or recalculated.
+	 * nothing is saved or recalculated. When the table shows a valid result, its output becomes
+	 * the new input, so the user stays on the same saturation point; otherwise the current number
+	 * is kept and read in the new quantity's unit.
 	 */
 	View.OnClickListener input_change_listener = new View.OnClickListener()
 	{
@@ -167,39 +184,37 @@
 		{
 
 			int id = v.getId();
+			UISteamToolsTypes newInputType;
 
 			switch (id)
 			{
 			case R.id.tv_preasure:
-
-				if (mUISteamToolsInputTypes != UISteamToolsTypes.PREASURE)
-				{
-					// The new type must be saved before initialize, because initialize reads the
-					// input type back from preferences and would otherwise restore the old one.
-					mSharedPreferencesService
-							.saveSteamTableInputTypeSelected(UISteamToolsTypes.PREASURE
-									.getValue());
-				}
-				else
-				{
-					return;
-				}
+				newInputType = UISteamToolsTypes.PREASURE;
 				break;
 			case R.id.tv_temperature:
-
-				if (mUISteamToolsInputTypes != UISteamToolsTypes.TEMPERATURE)
-				{
-					mSharedPreferencesService
-							.saveSteamTableInputTypeSelected(UISteamToolsTypes.TEMPERATURE
-									.getValue());
-				}
-				else
-				{
-					return;
-				}
+				newInputType = UISteamToolsTypes.TEMPERATURE;
 				break;
-
-			}
+			default:
+				return;
+			}
+
+			if (mUISteamToolsInputTypes == newInputType)
+			{
+				return;
+			}
+
+			// Taken before anything is saved, while tableData, hasValidResult and the input type
+			// still describe what is on screen.
+			inputValue = getCarriedOverInputValue(newInputType);
+
+			debugger.printToConsole("Carried input value>>" + inputValue);
+
+			// The new type and value must be saved before initialize, because initialize reads
+			// both back from preferences and would otherwise restore the old ones.
+			mSharedPreferencesService
+					.saveSteamTableInputTypeSelected(newInputType.getValue());
+			mSharedPreferencesService.saveSteamTableInputValue(inputValue);
+
 			setInputType(id);
 			initialize();
 		}
@@ -525,6 +540,16 @@
 	}
 
 	/**
+	 * Rounds to the same four decimals as roundValues, but numerically, so the result does not
+	 * depend on the decimal separator of the device locale: 184.13456 gives 184.1346. Halves
+	 * round up here, while roundValues rounds them to even.
+	 */
+	private double roundForInput(double val)
+	{
+		return Math.round(val * CARRY_OVER_SCALE) / CARRY_OVER_SCALE;
+	}
+
+	/**
 	 * Returns pUnit for pressure input and tUnit for temperature input; 1 is returned only when
 	 * the type matches neither.
 	 */
@@ -547,7 +572,9 @@
 
 	/**
 	 * Returns the unit of the opposite quantity, since the lookup outputs temperature for pressure
-	 * input and pressure for temperature input. Pressure input therefore returns tUnit.
+	 * input and pressure for temperature input. Pressure input therefore returns tUnit. Because
+	 * this is the unit getInputUnit uses once that quantity is the input, a shown output can be
+	 * carried over as the new input without conversion.
 	 */
 	private int getOutputUnit()
 	{
@@ -611,6 +638,8 @@
 	 */
 	private void doCalculation()
 	{
+		// Stays false unless this run ends with a filled table.
+		hasValidResult = false;
 
 		try
 		{
@@ -651,6 +680,8 @@
 
 			setTableUI();
 
+			hasValidResult = tableData != null;
+
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -667,6 +698,40 @@
 
 		return mUISteamToolsInputTypes == UISteamToolsTypes.PREASURE ? UISteamToolsTypes.TEMPERATURE
 				: UISteamToolsTypes.PREASURE;
+	}
+
+	/**
+	 * Returns the input value to use after switching to newInputType. When the last lookup
+	 * succeeded and its output is newInputType in the unit that quantity is entered in, the output
+	 * is returned rounded to the four decimals the table shows, so the new input equals what the
+	 * user just read. In every other case, including the waiting and error panels, the current
+	 * input is returned unchanged.
+	 */
+	private double getCarriedOverInputValue(UISteamToolsTypes newInputType)
+	{
+		if (!hasValidResult || tableData == null
+				|| tableData.outputParameter == null)
+		{
+			return inputValue;
+		}
+
+		Parameter outputParam = tableData.outputParameter;
+		int newInputUnit = newInputType == UISteamToolsTypes.PREASURE ? pUnit
+				: tUnit;
+
+		if (outputParam.type != newInputType
+				|| outputParam.unit != newInputUnit)
+		{
+			return inputValue;
+		}
+
+		double value = tableData.outputValue;
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return inputValue;
+		}
+
+		return roundForInput(value);
 	}
 
 	/**
